Several tests in the start-and-completion suite never check which request a tap actually sent. The no-Gantt-plan test ignores its form completely. The completion test never checks the service name. The expired sign-in test throws its form away. The start-work test never checks which screen was opened. So a control wired to the wrong call can still pass. The expired sign-in case also covers only the start check and the star. It never covers the checked completion call that the file's header describes, and it runs both controls in one loop, so a failure does not say which control broke.

The suite drives a one-row project list through Robolectric. Each test queues canned server answers with answer(code, msg, data), taps a view in the row, and then reads the recorded request with nextForm(), which gives a map of the posted fields. Its value lies in checking that each tap produces the right request. In several places it only checks what happened afterwards, such as a toast, a finished activity or cleared preferences, and never checks which call caused it.

The clearest case is aProjectWithoutGanttPlanShowsTheMsg. It queues a 400 answer carrying the text 没有甘特图计划, taps the completion button on row A, and waits for that text as a toast. It never calls nextForm(). Suppose the start button on row A were wrongly wired to ProStatus instead of V3En.Construction.CheckGanttStatus. The 400 answer would still come back, the msg would still be toasted, and the test would pass. The test is about the Gantt check, so it should pin down that the request was CheckGanttStatus for global_id g-A, the same pair the start-work test already checks for this row.

In completionIsCheckedThenConfirmedInTheDialog, both forms are checked for status "2", the first for check "true" and the second for real_end. Neither is checked for its service. The header says completion posts ProStatus, and the start-work screen's form is already checked against "V3En.Polymerized.ProStatus". The completion forms should carry the same assertion. That way a status and a date sent to some other service cannot pass as a completion.

In the start-work test, the captured IntentForResult is checked for request code 1 and for three extras. The intent's component is never checked. The test then builds startWork_Activity from that intent by hand, so it would run just as well if the list had aimed the intent at some other screen. The header says the list opens startWork_Activity. One assertion on started.intent.getComponent().getClassName() closes that gap, in the same way the expiry test already checks LoginActivity by class name.

The largest gap is anExpiredSignInClearsTheUserAndOpensLogin. It loops over two view ids, the completion button and the stars, both on row("A", "M2"). It calls nextForm() only to consume the request and discards the result. Three problems follow. First, nothing shows that the 10101 came back on the intended call. A star wired to the Gantt check would still sign out and pass. Second, the header says a 10101 on either kind of call signs out. The test covers the Gantt check that opens start work, but not the checked ProStatus that the completion button sends on a started row, row C in the completion test. That call handles its answer on its own path before any dialog, and nothing exercises its sign-out. Third, with the loop, a failure in the second pass reports the same test name as one in the first, and the second pass runs after the first has already finished a list and started a login screen.

I want one private helper that holds what the loop body does today. It should set the token in the USER preferences, start the list with a given row, queue the 10101 answer, and tap the given view. It should then read the form and assert that its service contains an expected name. After that it waits for the list to finish, asserts the preferences are empty, and asserts the next started activity is LoginActivity. It returns the form so a caller can check more fields. Three small tests then call it: the start check on row A, the completion check on row C, and the star on row A. Each one fails under its own name.

I choose a helper over keeping the loop with a parallel array of expected services, because the completion case needs its own row and extra assertions on the form it gets back. A loop over rows, ids and service names would need three parallel arrays plus a special case. I also considered keeping the loop and adding a third id. That fails because the completion button on row A sends the Gantt check, not ProStatus, so the completion call can only be reached through a different row.

The helper checks the service with contains rather than equals for one reason. The exact service name of the star's call is written nowhere in this file. The only name for it here is the comment's "the star's Concern". For the two adapter calls I pass the full names "V3En.Construction.CheckGanttStatus" and "V3En.Polymerized.ProStatus", and a full dotted name contained in the form's "s" comes to the same thing as equality. For the star I pass "Concern", which holds if the service is named after the concern action, as the comment suggests. That still has to be checked against the real request. The assertion message includes the actual service, so a mismatch is easy to read. I also fail clearly if "s" is missing instead of throwing a bare NullPointerException.

Take an example. Suppose the star tap were accidentally routed to V3En.Construction.CheckGanttStatus and the server answered 10101. Today the test clears the preferences, sees the list finish, finds LoginActivity and passes. With the helper, the star test fails with "V3En.Construction.CheckGanttStatus is not a Concern call". Now take row C with the completion button and a 10101 answer. Today nothing runs this case. With the change, the returned form must have status "2" and check "true", the list must finish, the preferences must be empty, and LoginActivity must be the next started activity.

For the completion expiry case I also assert that no dialog was shown. The header says the date is taken in the dialog after the checked ProStatus, and the completion test shows the dialog appearing after a 200. A 10101 should end in sign-out, not in a date prompt over a screen that is finishing. The check comes after the helper has waited for the list to finish, so the answer has already been handled. Whether the adapter really skips the dialog on that code still has to be confirmed by running the test. If it does not, the test exposes exactly the behaviour this test is meant to guard.

Nothing that already passes is weakened. Every old assertion in the expiry loop survives unchanged inside the helper: the token setup, the wait on isFinishing, the empty preferences and the LoginActivity class name. The new assertions only narrow what counts as passing. The comment about finishAll moves with the code it describes, and the comment about the two kinds of check is split across the tests that now name them. No new imports are needed, because Map, JSONObject and ShadowDialog are already imported and the helper uses only what the file already calls.

@@ -49,6 +49,8 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, started.requestCode);
+        // The intent must aim at the start-work screen, not merely carry the right extras.
+        assertEquals(startWork_Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("2026-03-01", started.intent.getStringExtra("gantt_plan_start"));
         // The template's gantt_plan_cycle is the number 60, but it arrives as the text "60" in the
         // extra.
@@ -82,6 +84,10 @@
         // is started.
         answer(400, "没有甘特图计划", null);
         rowView(0, R.id.adapter_multiple_project_completion_button).performClick();
+        // The msg must come from the Gantt check for this row, not from some other call.
+        Map<String, String> form = nextForm();
+        assertEquals("V3En.Construction.CheckGanttStatus", form.get("s"));
+        assertEquals("g-A", form.get("global_id"));
         waitFor(() -> "没有甘特图计划".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -92,6 +98,7 @@
         answer(200, "", null);
         rowView(0, R.id.adapter_multiple_project_completion_button).performClick();
         Map<String, String> form = nextForm();
+        assertEquals("V3En.Polymerized.ProStatus", form.get("s"));
         assertEquals("2", form.get("status"));
         // The first completion call carries check as "true" before any date is asked for.
         assertEquals("true", form.get("check"));
@@ -110,6 +117,7 @@
         answer(200, "", "[]");
         dialog.findViewById(R.id.starts_dialog_confirm).performClick();
         form = nextForm();
+        assertEquals("V3En.Polymerized.ProStatus", form.get("s"));
         assertEquals("2", form.get("status"));
         // The second call carries the chosen date as real_end.
         assertEquals("2026-04-30", form.get("real_end"));
@@ -118,20 +126,45 @@
     }
 
     @Test
-    public void anExpiredSignInClearsTheUserAndOpensLogin() throws Exception {
-        // The adapter's own check (开工) and the list screen's (the star's Concern) alike.
-        for (int id : new int[]{R.id.adapter_multiple_project_completion_button, R.id.adapter_multiple_project_stars}) {
-            RuntimeEnvironment.getApplication().getSharedPreferences(Utils_Sp.USER, Context.MODE_PRIVATE).edit().putString("token", "t").commit();
-            startList(row("A", "M2"));
-            answer(10101, "", null);
-            rowView(0, id).performClick();
-            nextForm();
-            // finishAll finishes every registered screen, this list included, before LoginActivity
-            // is started.
-            waitFor(activity::isFinishing);
-            assertTrue(activity.getSharedPreferences(Utils_Sp.USER, Context.MODE_PRIVATE).getAll().isEmpty());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+    public void anExpiredSignInOnStartWorkClearsTheUserAndOpensLogin() throws Exception {
+        // The adapter's own check (开工): the Gantt status call answers 10101.
+        expireOn(row("A", "M2"), R.id.adapter_multiple_project_completion_button, "V3En.Construction.CheckGanttStatus");
+    }
+
+    @Test
+    public void anExpiredSignInOnCompletionClearsTheUserAndOpensLogin() throws Exception {
+        // The adapter's other check: the first, checked completion call answers 10101 before any
+        // date is asked for, so no dialog is shown.
+        Map<String, String> form = expireOn(row("C", "P1"), R.id.adapter_multiple_project_completion_button, "V3En.Polymerized.ProStatus");
+        assertEquals("2", form.get("status"));
+        assertEquals("true", form.get("check"));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anExpiredSignInOnConcernClearsTheUserAndOpensLogin() throws Exception {
+        // The list screen's own check: the star's Concern call answers 10101.
+        expireOn(row("A", "M2"), R.id.adapter_multiple_project_stars, "Concern");
+    }
+
+    /**
+     * Signs in, taps the view on a one-row list whose call answers 10101, and checks the sign-out.
+     * The call's service must contain the given name; its form is returned.
+     */
+    private Map<String, String> expireOn(JSONObject listRow, int id, String service) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Utils_Sp.USER, Context.MODE_PRIVATE).edit().putString("token", "t").commit();
+        startList(listRow);
+        answer(10101, "", null);
+        rowView(0, id).performClick();
+        Map<String, String> form = nextForm();
+        String s = form.get("s");
+        assertTrue(s + " is not a " + service + " call", s != null && s.contains(service));
+        // finishAll finishes every registered screen, this list included, before LoginActivity
+        // is started.
+        waitFor(activity::isFinishing);
+        assertTrue(activity.getSharedPreferences(Utils_Sp.USER, Context.MODE_PRIVATE).getAll().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return form;
     }
 }
